The melee dungeon generator treats every room alike when it places monsters, so the specially decorated room near the middle of the area can start out full of enemies. Let whoever creates the generator ask for that center room to start without monsters, so it can serve as a calm spot. Generators created the way they are today must keep placing monsters in all rooms.

The last step of terrain generation hands the full room list to addMonsterTasksToList2 whenever spawnMonsters is true. The center room is in that list, as the class comment says: every room can receive monsters. The only control is spawnMonsters itself, which is all or nothing, so there is no way to populate the area while leaving its middle room free at the start. The generator already knows which room that is by the time it reaches this step, so the choice belongs here and not with a caller, who has no hold on the split.

I make it a construction-time option. The generateOverlandFeatureTerrain signature overrides an inherited method, so another parameter there would spread to the base class and probably to sibling generators. A field on DungeonConfig would put a setting that only matters to this layout into a type that is probably shared. OverlandTerrainGenerator constructs this class, so the two-argument constructor has to stay; it delegates with false, which gives that caller what it gets now. A new three-argument constructor carries the choice.

For the monster step I need a room list without the center node. With the option off I return the very same rooms list, so the call receives exactly what it receives now. With it on I build a fresh copy and remove the center from that, because rooms itself is also given to MonsterDestinationTask and must not lose an entry. Take four rooms A, B, C and D with C as the center: today the monster call gets all four, and it still does with the option off; with the option on it gets A, B and D.

The awkward case is an area that ends up as a single room. Today that one room is passed on; with the option on, the remaining list is empty. I skip the call then, since the request was for a clear center and I don't want to rely on addMonsterTasksToList2 coping with no rooms. Such an area simply has no monsters from this step. I also leave MonsterDestinationTask with every room, center included: the promise concerns where monsters start, and they can probably still walk in later. The comment on the new constructor says so, and the class comment needs its sentence about every room receiving monsters qualified.

A test should pin down the list reaching the monster step: all rooms through the old constructor and through the new one with false, all but the center with true, and no call at all for a single room with true. It should also confirm that rooms keeps its full size afterwards. Placement in the other rooms may differ for the same seed once the option is on, because the list is shorter, so a test shouldn't compare exact positions between the two modes.

@@ -2,8 +2,8 @@
  * Builds a small-room overland feature from a seeded BSP split. It picks the room containing a
  * random probe near the area's center, and that room gets a single turn-rule decoration task. The
  * remaining rooms get the generic room generation and decoration queues. Every room, center
- * included, gets floors, walls, fancy walls, sprites and monster destinations, and every room can
- * receive monsters.
+ * included, gets floors, walls, fancy walls, sprites and monster destinations. Every room can
+ * receive monsters, except the center room when the generator is created to keep it clear.
  */
 package dungeon.generator;
 
@@ -24,9 +24,19 @@
 
 public class MeleeDungeonGenerator2 extends BaseRoomPainter {
 	public final DungeonConfig config;
+	private final boolean keepCenterClear;
 
 	public MeleeDungeonGenerator2(GameContext context, DungeonConfig config) {
+		this(context, config, false);
+	}
+
+	/**
+	 * @param keepCenterClear true to place no monsters in the center room. Monsters from other
+	 *                        rooms may still walk into it later.
+	 */
+	public MeleeDungeonGenerator2(GameContext context, DungeonConfig config, boolean keepCenterClear) {
 		super(context, config);
+		this.keepCenterClear = keepCenterClear;
 		this.config = config;
 	}
 
@@ -96,8 +106,22 @@
 		spriteBuilder.evaluateNodes(level, config, rooms, area);
 		context.gameLoop.tasks.add(new MonsterDestinationTask(this, level, rooms));
 		if (spawnMonsters) {
-			addMonsterTasksToList2(level, rooms, seed, tasks);
+			List<BspNode> monsterRooms = selectMonsterRooms(rooms, centerNode);
+			// a single-room area has nowhere left to put monsters when its center is kept clear
+			if (!monsterRooms.isEmpty()) {
+				addMonsterTasksToList2(level, monsterRooms, seed, tasks);
+			}
 		}
+	}
+
+	private List<BspNode> selectMonsterRooms(List<BspNode> rooms, BspNode centerNode) {
+		if (!keepCenterClear) {
+			return rooms;
+		}
+		// copy, the full room list is shared with the other tasks
+		List<BspNode> monsterRooms = new ArrayList<>(rooms);
+		monsterRooms.remove(centerNode);
+		return monsterRooms;
 	}
 
 	@Override
